Freenote documents can report their page thumbnails only as one list holding every page's thumbnail blob. A caller that only wants the number of pages, or the thumbnail of one page, has to read every thumbnail blob in the document to get it. That gets expensive for long documents, such as a page picker that only shows the current page.

The metadata lookup should also answer "pageCount" with the number of pages. It should answer "pageThumbnail:" followed by a zero-based page index with that single page's thumbnail, without touching the other pages.

All keys that work today must give exactly what they give now. This includes the full list and the document thumbnail.

Today the engine answers four metadata keys itself, "thumbnail", "pageThumbnails", "protected" and "hashedPassword", and passes every other key to the base class. The only page-level information it can give is the full list from getMetaPageThumbnails. That method walks every page under the root model with getFirstChild and getNextSibling and reads the "v" blob of each page's thumbModel. A caller that wants only the page count has to call that method and take the list's size, which reads every thumbnail blob. A caller that wants one page's image builds the whole list and then indexes into it. The cost of both grows with the size of the document.

The fix belongs in this engine because it is the one place that knows Freenote pages are the root model's children in sibling order, and that a page's thumbnail is the "v" blob of its "thumbModel" property. I want two cheaper questions added alongside the existing list: how many pages there are, and what the thumbnail of page n is. Both should go through metaDataForKey, since that is how metadata is asked for. The collabo subclass calls super.metaDataForKey for keys it does not handle, so it picks up the new keys without any change of its own.

For the count, I add a public getMetaPageCount. It makes the same sibling walk as getMetaPageThumbnails but only counts, so it never reads a property. It returns 0 when the model manager or the root model is null, just as the list method returns an empty list in those cases. So the count always equals the size of the list the other method would build.

For a single page, I add a public getMetaPageThumbnail(int). It uses a private helper, findPageModelByIndex, that steps through the siblings until it reaches the requested index or runs out of pages. Only that one page's thumbModel is then read. A negative index, an index past the last page, a closed manager and a page without thumbModel all give null. For any index inside the list, the result is the same element getMetaPageThumbnails would hold at that position, including the null it stores for a page that lacks thumbModel.

Reading the thumbModel is now written out twice, in getMetaThumbnail for the first page and in the loop of getMetaPageThumbnails. A third copy would be one too many, so I move it into a private thumbnailOfPage helper and have all three callers use it. Behaviour is unchanged. In getMetaThumbnail, the old code returned the blob when thumbModel existed and otherwise fell through to the final return null. Returning the helper's result directly when the first page exists gives the same value in both cases. The user-thumbnail branch above it, which returns docSettings.getThumbnail() even when that is null, is left alone. In the list loop, the helper returns the same null for a page without thumbModel, so indices still line up with pages.

For the key format of a single page I considered a separate key that takes the index from somewhere else. But metaDataForKey has only the key string to work with, so the index has to be inside the key. I use the prefix "pageThumbnail:" followed by decimal digits. The colon keeps it apart from the existing "pageThumbnails" key: "pageThumbnails" does not start with "pageThumbnail:", and it is also tested first, so the existing key cannot be taken for a per-page one. The key strings are exposed as public constants so callers can build keys without retyping the literal. The old key literals stay as literals in the chain, because they are part of what callers already pass and nothing about them changes.

Parsing has to be strict, because every key that is not well formed must keep going to super.metaDataForKey exactly as it does today. The private parsePageThumbnailIndex accepts only the prefix followed by one or more characters between '0' and '9'. I compare chars directly instead of using Character.isDigit, which would accept digits from other scripts that Integer.parseInt would then accept as well. A string of digits too long for an int makes parseInt throw NumberFormatException; I catch it and treat the key as malformed. Any rejected key gives -1. "pageThumbnail:", "pageThumbnail:x", "pageThumbnail:-1", "pageThumbnail: 1" and "pageThumbnail:99999999999" all still fall through to the base lookup, just as they do now.

A well-formed key with an index past the last page is handled differently. It is answered here with null, not passed on. The key is clearly meant for this engine, and a null answer for a page that does not exist matches what getMetaPageThumbnail returns for it. Leading zeros, as in "pageThumbnail:01", parse to 1 and are accepted. That is harmless, and rejecting them would only add a rule nobody needs.

Take a document with three pages where only the second lacks thumbModel, and call the thumbnails t0 and t2. Today, "pageThumbnails" gives [t0, null, t2], and it still does. Today, "pageCount" goes to super.metaDataForKey; afterwards it gives the Integer 3, boxed from getMetaPageCount the same way getMetaProtected's boolean is boxed today. Today, "pageThumbnail:2" also goes to super; afterwards it gives t2 after reading only the third page's thumbModel. "pageThumbnail:1" gives null, "pageThumbnail:3" gives null, and "pageThumbnail:two" still goes to super.

With the model manager closed or the root model absent, "pageCount" gives 0 and any well-formed per-page key gives null. Neither path calls getDocumentSettings or the settings manager, so asking for these keys never creates the cached SettingsManager. Only "thumbnail" can do that, and it still behaves as before. Like the existing branches, the new ones require a non-null key, because the equals chain and startsWith are both called on it; the comment at the top of metaDataForKey already says so.

One thing still has to be checked. The base class's docMetaData lookup probably does not answer "pageCount" or anything starting with "pageThumbnail:" today. If it did, this engine would now shadow that answer for Freenote documents, and the key names would need to change. The keys are read-only metadata and nothing is written back to the model, so no stored format or saved document is affected.

The header comment at the top of the class lists the kinds of metadata the engine reads, so I extend it to mention the page count and the single-page thumbnail lookup. Everything else it says about templates, attachments and the cached settings manager stays true.

Tests should pin down that getMetaPageCount equals getMetaPageThumbnails().size() for zero, one and several pages. For every valid index, getMetaPageThumbnail(i) should equal the list element at i, including a page without thumbModel. Negative and past-the-end indices should give null. The malformed keys listed above should still reach the base lookup, and "pageThumbnails" and "thumbnail" should return the same values as before, both with a user-chosen thumbnail and with a first-page thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Edit engine for Freenote documents. It builds new documents from a template and reads thumbnail,
- * page thumbnail and password metadata straight from the page models under the root. On finalize
+ * page thumbnail, page count and password metadata straight from the page models under the root.
+ * A single page's thumbnail can be asked for by index without reading the other pages. On finalize
  * it passes the attachment tickets still referenced in the model to the attachments manager.
  * Document settings come from a SettingsManager built on first use over the root model and cached
  * for the engine's lifetime; the collabo subclass reads it too. Keys it does not know fall through
@@ -29,6 +30,15 @@
      */
     private SettingsManager _docSettingsManager = null;
 
+    /** Meta data key for the number of pages under the root model. */
+    public static final String META_KEY_PAGE_COUNT = "pageCount";
+
+    /**
+     * Prefix of the meta data key for one page's thumbnail; the zero-based page index follows it in
+     * ASCII decimal digits, as in "pageThumbnail:0".
+     */
+    public static final String META_KEY_PAGE_THUMBNAIL_PREFIX = "pageThumbnail:";
+
     //-----------------------------------------------------------------------------------------
     // initializer
     //-----------------------------------------------------------------------------------------
@@ -69,11 +79,19 @@
             return getMetaThumbnail();
         } else if ( key.equals( "pageThumbnails" ) ) {
             return getMetaPageThumbnails();
+        } else if ( key.equals( META_KEY_PAGE_COUNT ) ) {
+            return getMetaPageCount();
         } else if ( key.equals( "protected" ) ) {
             return getMetaProtected();
         } else if ( key.equals( "hashedPassword" ) ) {
             return getMetaHashedPassword();
         } else {
+            // A well-formed per-page thumbnail key is answered here; a malformed one, such as
+            // "pageThumbnail:x" or "pageThumbnail:-1", falls through like any other unknown key.
+            int pageIndex = parsePageThumbnailIndex( key );
+            if ( pageIndex >= 0 ) {
+                return getMetaPageThumbnail( pageIndex );
+            }
             return super.metaDataForKey(key);
         }
     }
@@ -104,10 +122,7 @@
                     // property.
                     if (firstPageModel != null) {
                         // thumbModelが無い可能性もある。
-                        IModel thumbModel = firstPageModel.getPropertyAsModel("thumbModel");
-                        if (thumbModel != null) {
-                            return thumbModel.getPropertyAsBlob("v");
-                        }
+                        return thumbnailOfPage( firstPageModel );
                     }
                 }
             }
@@ -127,17 +142,42 @@
             if (rootModel != null) {
                 IModel pageModel = rootModel.getFirstChild();
                 while (pageModel != null) {
-                    Blob pageThumbnail = null;
-                    IModel thumbModel = pageModel.getPropertyAsModel("thumbModel");
-                    if (thumbModel != null) {
-                        pageThumbnail = thumbModel.getPropertyAsBlob("v");
-                    }
-                    pageThumbnails.add(pageThumbnail);
+                    pageThumbnails.add( thumbnailOfPage( pageModel ) );
                     pageModel = pageModel.getNextSibling();
                 }
             }
         }
         return pageThumbnails;
+    }
+
+    public int getMetaPageCount() {
+        // Counts the pages in sibling order, the same walk getMetaPageThumbnails makes, so the
+        // count always equals the size of that list without reading any thumbnail; 0 when the
+        // manager is closed or there are no pages.
+        int pageCount = 0;
+
+        if (modelManager != null) {
+            IModel rootModel = modelManager.getRootModel();
+            if (rootModel != null) {
+                IModel pageModel = rootModel.getFirstChild();
+                while (pageModel != null) {
+                    pageCount++;
+                    pageModel = pageModel.getNextSibling();
+                }
+            }
+        }
+        return pageCount;
+    }
+
+    public Blob getMetaPageThumbnail( int pageIndex ) {
+        // The thumbnail of one page by zero-based index, equal to the element at that index of
+        // getMetaPageThumbnails, but only that page's thumbModel is read. null for a page without
+        // thumbModel, a negative index, an index past the last page or a closed manager.
+        IModel pageModel = findPageModelByIndex( pageIndex );
+        if (pageModel == null) {
+            return null;
+        }
+        return thumbnailOfPage( pageModel );
     }
 
     public boolean getMetaProtected() {
@@ -164,6 +204,60 @@
         }
 
         return null;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // page helpers
+    //-----------------------------------------------------------------------------------------
+
+    private IModel findPageModelByIndex( int pageIndex ) {
+        // Steps through the pages in sibling order; null when the index is out of range.
+        if (pageIndex < 0 || modelManager == null) {
+            return null;
+        }
+        IModel rootModel = modelManager.getRootModel();
+        if (rootModel == null) {
+            return null;
+        }
+        IModel pageModel = rootModel.getFirstChild();
+        int index = 0;
+        while (pageModel != null && index < pageIndex) {
+            pageModel = pageModel.getNextSibling();
+            index++;
+        }
+        return pageModel;
+    }
+
+    private Blob thumbnailOfPage( IModel pageModel ) {
+        // The v property of the page's thumbModel, or null when the page has no thumbModel.
+        IModel thumbModel = pageModel.getPropertyAsModel("thumbModel");
+        if (thumbModel != null) {
+            return thumbModel.getPropertyAsBlob("v");
+        }
+        return null;
+    }
+
+    private int parsePageThumbnailIndex( String key ) {
+        // The page index of a key made of the prefix and one or more ASCII digits, or -1 for any
+        // other key, including one whose number does not fit in an int.
+        if ( !key.startsWith( META_KEY_PAGE_THUMBNAIL_PREFIX ) ) {
+            return -1;
+        }
+        String digits = key.substring( META_KEY_PAGE_THUMBNAIL_PREFIX.length() );
+        if ( digits.isEmpty() ) {
+            return -1;
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt( digits );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     //-----------------------------------------------------------------------------------------
